Sorting purchase offers by price is unreliable. `compareTo` multiplies the price difference by 100 and truncates it to an int. Offers that differ by a kopeck or less can therefore compare as equal. With float rounding this happens even at 1.10 against 1.09. The ordering also stops being transitive, which sorting code may reject. A very large gap can flip the sign and put the cheaper offer first. Offers should sort strictly from the most expensive to the cheapest by their parsed price, however small or large the difference. Null and self comparisons should behave as today.

`compareTo` is the only place in this class that decides how offers are ordered against each other. It takes `getPriceValue()` of both options and subtracts them. It multiplies the result by 100, casts it to int, and negates the whole expression so that more expensive options come first. A null argument gives -(-1), which is 1. Passing the same instance gives 0. The header comment promises that offers sort by the user price, highest first. That is the contract I need to honour.

The cast is the root of the trouble. A Java narrowing conversion from float to int truncates toward zero. Any difference whose magnitude times 100 is below 1 therefore becomes 0. The method then reports the two offers as equal in price. The factor of 100 suggests the author expected prices in two decimal places, where a difference of one hundredth yields exactly 1. That expectation fails with floats.

Take 1.10 and 1.09 as prices. As floats, 1.1f is slightly above 1.1 and 1.09f is slightly above 1.09, by a larger amount. Their difference is about 0.0099999905. Multiplied by 100 this is about 0.99999905, and the cast turns it into 0. So under the present lines `a.compareTo(b)` returns 0 for two offers one kopeck apart. Sorting leaves them in their input order instead of placing the 1.10 offer first. The displayed order then contradicts the promise in the header.

Truncation also breaks transitivity. Take prices of about 1.000, 1.006 and 1.012. The first two give a scaled difference of roughly 0.6, which truncates to 0. The last two give the same. The first and third give about 1.2, which truncates to 1. So A equals B and B equals C, yet A does not equal C. That violates the Comparable contract. A merge-style sort in the standard library may detect this and throw an exception rather than return a result.

The saturation at the other end is rarer but still real. When the scaled difference is beyond the int range, the cast saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Negating `MAX_VALUE` is harmless. Negating `MIN_VALUE` gives `MIN_VALUE` back, which is still negative. Suppose this offer costs 0 and the other costs 30000000. The difference times 100 is -3e9, which saturates to `MIN_VALUE`. The negation leaves it negative, so the cheaper offer is placed before the expensive one. That is exactly backwards. Any gap of roughly 21474836.48 or more in that direction triggers it. That is unlikely in everyday prices but not impossible for some currencies or data errors.

The fix is to stop turning a float difference into an int. I want to compare the two parsed prices directly with `Float.compare`. It gives a total ordering over all float values. It is transitive and cannot overflow. To keep the descending order without a negation, I pass the other option's price first and this option's price second. A positive result then means the other option is more expensive, so this one sorts after it.

I also considered smaller adjustments that the present expression invites. One is to replace the cast with `Math.round`. That only moves the threshold from 1 to 0.5, and the relation is still non-transitive around that threshold. Another is to cast to long instead of int. That removes the saturation but keeps the truncation. A third is to build exact decimals from the `user_price.min` strings. That would add a second parsing path beside `getPriceValue`, which is already the defined numeric price of an offer and includes its fallback to 0. Only a direct float comparison addresses every case while keeping `getPriceValue` as the single source of the value.

The null and identity branches stay as they are. A null argument still returns 1. The parameter is annotated `@NonNull`, but callers may rely on the current tolerance, so I keep it rather than throw. The same instance still returns 0. I write these as two early returns. Nesting them inside the old ternary would hide them again.

`Float.compare` has two quirks worth stating. It treats NaN as greater than every number, and NaN equal to NaN. It also orders -0.0 below 0.0. If `ParseUtils.tryParseFloat` can let a literal "NaN" through, and it probably can if it wraps `Float.parseFloat`, then such an offer now sorts first, consistently. Under the present lines the cast turns NaN into 0, so that offer compares equal to everything, which is another source of intransitivity. A price of "-0" would sort just after "0". Neither case is likely for real offers, and both are at least consistent now.

Equal prices still compare as 0, so stable sorts keep the input order among genuinely tied offers. That matches current behaviour for exact ties. The difference a caller can notice is narrow. Offers whose prices differ by less than a hundredth, or whose difference was lost to float rounding, are now ordered by price instead of being kept in input order. Offers with a huge gap are now ordered correctly instead of reversed.

`compareTo` remains inconsistent with `equals` in both versions. `equals` relies on `option_hash` or on the type, ownership, quality and trial fields, not on price. A sorted set keyed by this comparison would merge offers of equal price. Today it would also merge offers that are merely within a hundredth of each other. After the change only exact ties merge. I do not expect such a set to exist for these offers, but that still has to be checked. Making the comparison agree with `equals` is a different task, and tie-breaking would change the order among equal prices, so I leave it alone.

The header comment's sentence about `compareTo` stays true in spirit. I will sharpen it to say that the exact parsed value is compared. The inline comment in `compareTo` currently explains the negation. It has to describe the new direct comparison instead, along with the null, NaN and -0.0 behaviour, so that no false statement remains.

A test should pin these cases. First, 1.10 against 1.09: the 1.10 offer compares below the 1.09 offer, meaning it sorts first, and the reverse call gives the opposite sign. Second, the triple around 1.000, 1.006 and 1.012, to check transitivity. Third, prices of 0 and 30000000, to check that the cheaper offer sorts after the expensive one. Fourth, a null argument returning 1, the same instance returning 0, and two distinct offers with the same price returning 0. Finally, sorting a list of several offers with near-equal prices should yield them in strictly descending price without throwing. The test should also check that the sign of `a.compareTo(b)` is always the negation of the sign of `b.compareTo(a)`.

@@ -4,8 +4,9 @@
  * payment options for a PsMethod are filtered out of payment_options the first time they are asked
  * for and kept in psMethodOptionsMap, and the first-option, active and inactive lookups all work
  * from that cached list. Prices come from price_ranges.user_price, which a payment option can
- * override. compareTo sorts offers by that price, highest first, and equals and hashCode use
- * option_hash when it is present.
+ * override. compareTo sorts offers by the exact parsed value of that price, highest first, so even
+ * the smallest difference orders two offers, and equals and hashCode use option_hash when it is
+ * present.
  */
 package ru.valvonex.models.billing;
 
@@ -408,9 +409,14 @@
 
     @Override
     public int compareTo(@NonNull PurchaseOption optionB) {
-        // negated so that more expensive options come first
-        return -(optionB == null ? -1 : optionB == this ? 0 :
-                (int) ((this.getPriceValue() - optionB.getPriceValue()) * 100));
+        // More expensive options come first. The parsed prices are compared with Float.compare
+        // rather than through a scaled and truncated difference, so prices that differ by less
+        // than a hundredth still order, huge gaps cannot overflow, and the relation stays
+        // transitive. Float.compare places NaN above every number and -0.0 below 0.0. A null
+        // option yields 1 and the same instance yields 0.
+        if (optionB == null) return 1;
+        if (optionB == this) return 0;
+        return Float.compare(optionB.getPriceValue(), this.getPriceValue());
     }
 
     @SuppressWarnings("RedundantIfStatement")
